The image grid binding keeps its root layout private and exposes no way to get it back. A caller that inflates without attaching to a parent cannot reach the inflated view to place it. The binding should expose that root through the standard view binding contract.

The binding stores the `ConstraintLayout` it was built from in the private `rootView` field, and nothing reads it. `bind` casts the view it is given to `ConstraintLayout` and passes it to the constructor. `inflate` inflates with `attachToRoot` false and only calls `parent.addView(root)` when `attachToParent` is true. So `inflate(inflater, parent, false)`, or `inflate(inflater, null, false)`, returns a binding whose top view the caller cannot reach. The only workaround is something fragile like `image1.getParent()`. The binding also does not implement `androidx.viewbinding.ViewBinding`, so code written against that interface cannot accept it. That includes helpers that take any binding and read its root.

The interface comes from the library the file already imports `ViewBindings` from, so the natural fix is to implement `ViewBinding` and add `getRoot()` returning `rootView`. I could add a plain public getter without the interface, but that would leave this binding incompatible with generic binding code for no benefit. Making the field public would clash with the private field and the accessor style the interface expects. Java allows a covariant return type, so `getRoot()` can be declared as returning `ConstraintLayout` while still satisfying the interface's `View getRoot()`. Callers then get the precise type without casting.

Nothing else has to change. The widget that uses this binding calls `inflate(..., this, true)` and only touches `image1`–`image3` and `moreOverlay`, so it compiles and behaves as before. The layout binding test probably pairs binding classes with layouts by reflection, and an extra interface should not disturb that; this still has to be checked. A test should pin down that `getRoot()` is the same instance that was passed to `bind`. After `inflate` with `attachToParent` true, the root's parent should be the given parent. After `inflate` with false, the root should have no parent.

For example, `inflate(inflater, null, false)` today yields a binding whose `ConstraintLayout` can only be reached through a child's parent. With the accessor, `getRoot()` returns that same `ConstraintLayout` and `getRoot().getParent()` is null. After `inflate(inflater, grid, true)`, `getRoot().getParent()` is `grid`.

@@ -12,13 +12,15 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.gohere.kilivilla.R;
 
 import com.google.android.material.imageview.ShapeableImageView;
 
-public final class ImageGridBinding {
+// Implements ViewBinding so code written against any binding can reach the root of this tree.
+public final class ImageGridBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
   public final ShapeableImageView image1;
@@ -37,6 +39,16 @@
     this.image2 = image2;
     this.image3 = image3;
     this.moreOverlay = moreOverlay;
+  }
+
+  /**
+   * Returns the ConstraintLayout at the top of the bound tree. After inflate with attachToParent
+   * false this is the view the caller still has to add to a hierarchy; after bind it is the view
+   * that was passed in.
+   */
+  @Override
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   public static ImageGridBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
